The factory statistics give a single entry count that mixes entries still in use with ones the collector has already taken but that have not been cleaned up yet. Report the number of entries still in use as well, after the existing figures, so memory behaviour can be judged.

Today `appendStats` writes `entryMap.size()` as the number of entries. The map holds weak references, and a reference whose entry has been collected probably stays in it until cleanup takes it out or a new entry replaces it. The size is therefore an upper bound on what is in use. Anyone reading the stats to see whether entries are being released cannot tell a map full of shared, active entries from one that is mostly waiting for the finalizer.

I walk `entryMap.values()` and count the references whose `get()` still returns something. The alternative is a running counter adjusted on creation and cleanup, but that would miss exactly the gap I want to show, because the collector clears a reference without telling this class. The walk costs time proportional to the map, which is acceptable for a diagnostic call. Each `get()` holds its entry only for a moment, so counting keeps nothing alive for long.

Iterating makes locking matter. The present lines read the size with no lock, but an iterator over a `HashMap` fails if another thread changes the map meanwhile, and the finalizer thread probably does so. I take the lock on `getClass()`, which I believe is the monitor the other users of the map hold, and keep all the figures inside it so that they describe one moment. A caller of the stats may now wait briefly for that lock. The new figure goes last, so the existing text keeps its wording and order for anyone who reads it by position.

With five references of which two are cleared, eight strings and a cleanup count of 0, the present lines give " entries 5 strings 8 cleanuped entries 0". The new lines give the same text followed by " live entries 3". An empty map ends in " live entries 0". A test should hold strong references to a few entries and check that the live figure is at least that many and never above the entries figure; an exact count after a garbage collection would be unreliable.

@@ -11,6 +11,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class DerefPropertyMapFactory extends PropertyMapFactory {
@@ -94,10 +95,24 @@
         return appendStats(new StringBuffer()).toString();
     }
 
+    /**
+     * Appends the current counts. "entries" includes references whose entry was collected but not
+     * yet cleaned up; "live entries" counts only the entries that are still reachable.
+     */
     public StringBuffer appendStats(StringBuffer sb) {
-        sb.append(" entries ").append(entryMap.size());
-        sb.append(" strings ").append(stringTable.getStringCount());
-        sb.append(" cleanuped entries ").append(cleanupCount);
+        synchronized (getClass()) {
+            int liveCount = 0;
+            for (Iterator i = entryMap.values().iterator(); i.hasNext();) {
+                WeakReference ref = (WeakReference) i.next();
+                if (ref.get() != null) {
+                    liveCount++;
+                }
+            }
+            sb.append(" entries ").append(entryMap.size());
+            sb.append(" strings ").append(stringTable.getStringCount());
+            sb.append(" cleanuped entries ").append(cleanupCount);
+            sb.append(" live entries ").append(liveCount);
+        }
         return sb;
     }
 
